Every client builder opens its own 10 MiB HTTP response cache directly on the app's cache directory. OkHttp does not support several open caches on one directory: they overwrite each other's bookkeeping, and recovery from a damaged cache wipes everything in that directory, including files that are not HTTP responses. All API clients in the process should use a single response cache, limited to 10 MiB in total and kept apart from other cached files. Response files left in the old location should be cleaned up without delaying client creation or touching unrelated files. Losing previously cached responses once is acceptable.

Today createClientBuilder evaluates Cache(appContext.cacheDir, 10L * 1024 * 1024) each time it runs. Every builder therefore carries a new Cache object, and all of those objects point at the same directory. Several API client classes extend BaseApiClient, and one of them calls createClientBuilder more than once, so several open caches in one process are the normal case here.

OkHttp's cache is a journaled LRU store. Each Cache object holds its own index in memory and appends to a file named journal in its directory, assuming that nobody else writes there. With two objects on one directory, one can compact the journal or evict an entry while the other still relies on its old index. The result is missed hits, failed writes or a journal that does not parse on the next start. Each object also counts only the entries it knows about, so the 10 MiB limit does not reliably bound the directory.

The location makes this worse. When OkHttp finds a journal it cannot read, it deletes the contents of the cache's directory and starts again. Here that directory is appContext.cacheDir itself, which any other part of the app or any library may use for its own temporary files. A damaged HTTP journal can therefore remove files that have nothing to do with HTTP.

Both causes need fixing. A single Cache on the root would still put unrelated files at risk, and a subdirectory with one Cache per builder would still have competing journals. One subdirectory per subclass would separate the classes, but a class that builds several clients would still open its directory several times, and the total limit would grow with the number of classes. Holding the cache per instance, as the cookie store is held, fails for a similar reason: two instances would again open the same directory.

So I put the cache in the companion object, which lives once per process. sharedHttpCache is synchronized, because nothing guarantees that the API clients are all created on one thread. It takes a File instead of a Context, so the companion never holds on to whichever context arrives first. OkHttp allows one Cache to serve many clients, so builder.cache simply receives the shared object and the rest of the builder chain stays as it is.

As an example, take a cache directory of /data/user/0/app/cache and two calls to createClientBuilder. Under the present line they produce two Cache objects, both on /data/user/0/app/cache and each allowed 10485760 bytes. Under the new lines the first call opens a Cache on /data/user/0/app/cache/http_responses with a limit of 10485760 bytes, and the second call returns that same object. OkHttp creates the subdirectory when it first writes, so no mkdirs call is needed.

Sharing does have one consequence: closing or deleting the cache through one client now affects all of them. With the present code, a client built after such a call gets a fresh, working cache, and I want to keep that. sharedHttpCache therefore checks isClosed and opens a new Cache if the held one has been closed. Two caches still never compete, because the old one no longer writes. Clients that already hold the closed object keep it, so the KDoc on createClientBuilder recommends evictAll for merely emptying the cache.

Moving the cache leaves the old files in the root, potentially around 10 MiB that nothing would read again. Android may reclaim cache files when storage runs low, but I prefer not to depend on that. Clearing the whole root would repeat the very damage I am trying to prevent, so the cleanup has to recognise OkHttp's own files by name. Those are journal, journal.tmp and journal.bkp, plus entries named by 32 lowercase hex digits, then .0 or .1, and optionally .tmp. With that pattern, a file named journal or d41d8cd98f00b204e9800998ecf8427e.0 is deleted, while avatar.0, journal.txt and every subdirectory survive.

Constructing a Cache does no disk work, and client creation may well happen on the main thread, so I do not want to add a directory listing there. The cleanup runs on a daemon thread, started only when the process opens the shared cache for the first time. It cannot race with the new cache, because it looks only at plain files directly in the root. If the process dies halfway, the next start lists the root again and finishes the job. Once the files are gone, the remaining cost is one listing per process, which is cheap enough that I do not need a stored marker.

Two things outside this class still have to be checked. If any other code opens an OkHttp cache directly on the root, the cleanup would delete its files, although such a cache would already be in conflict today. Any code that stores ETags separately should also cope with a response that is no longer cached, but it probably does, since Android can clear the cache directory at any time.

Tests should use a temporary directory as the cache directory. One should check that builders from two different instances return the same Cache after build, and that its directory is http_responses with a maximum size of 10485760. Another should close that cache and check that the next builder gets a different, open one. A third should place a journal, a hex-named entry, avatar.0 and a subdirectory in the root, wait for the cleanup thread, and check that only the first two disappear. Because the cache is static state, that third case needs a fresh process or a reset between tests.

@@ -4,7 +4,8 @@
  * interceptors, cache and timeouts, then adds its own interceptors, such as the one from
  * createLoggingInterceptor. It builds the client and passes it to createRetrofit. The base URL is
  * normalized once at construction. The persistent cookie store is held per instance, so every
- * client built from one instance shares its cookies.
+ * client built from one instance shares its cookies. The HTTP response cache is held once per
+ * process, because OkHttp does not support several open caches on the same directory.
  */
 package biz.i20.campuzcore.network
 
@@ -13,6 +14,7 @@
 import biz.i20.campuzcore.network.interceptor.ProgressInterceptor
 import biz.i20.campuzcore.util.ZalveroUtils
 import com.google.gson.Gson
+import java.io.File
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.Executors
@@ -24,6 +26,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.concurrent.thread
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,7 +37,52 @@
     baseUrl: String
 ) {
 
-    companion object
+    companion object {
+
+        // 10 MiB for the responses of all clients together.
+        private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+        // OkHttp may delete everything in the directory of its cache, so the cache gets a
+        // subdirectory of its own inside the app's cache directory.
+        private const val HTTP_CACHE_DIR = "http_responses"
+
+        // The files OkHttp's cache writes: its journal, and two files per entry that are named
+        // after the MD5 hash of the URL.
+        private val HTTP_CACHE_FILE_NAME =
+            "journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?".toRegex()
+
+        private var httpCache: Cache? = null
+
+        /**
+         * Returns the response cache of this process and opens it on first use. A cache that was
+         * closed or deleted through one of the clients is replaced by a new one.
+         */
+        @Synchronized
+        private fun sharedHttpCache(cacheDir: File): Cache {
+            val current = httpCache
+            if (current != null && !current.isClosed) {
+                return current
+            }
+            if (current == null) {
+                removeOldCacheFiles(cacheDir)
+            }
+            val opened = Cache(File(cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_SIZE)
+            httpCache = opened
+            return opened
+        }
+
+        /**
+         * Responses used to be cached directly in [cacheDir]. Deletes what is left of them in the
+         * background and keeps all other files and all subdirectories.
+         */
+        private fun removeOldCacheFiles(cacheDir: File) {
+            thread(name = "http-cache-cleanup", isDaemon = true) {
+                cacheDir.listFiles()
+                    ?.filter { it.isFile && HTTP_CACHE_FILE_NAME.matches(it.name) }
+                    ?.forEach { it.delete() }
+            }
+        }
+    }
 
     /**
      * One store per instance, backed by SharedPreferences, so cookies outlive the client and the
@@ -66,13 +114,18 @@
 
     }
 
+    /**
+     * Creates a builder with the common defaults. All builders share one response cache, so closing
+     * or deleting the cache of one client does the same for every other client. To only empty it,
+     * use [Cache.evictAll].
+     */
     protected fun createClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
             .cookieJar(cookieStore)
             .addNetworkInterceptor(ProgressInterceptor())
             .addNetworkInterceptor(ConnectionCloseInterceptor())
-        // A 10 MiB HTTP response cache in the app's cache directory.
-        builder.cache(Cache(appContext.cacheDir, 10L * 1024 * 1024))
+        // The same cache object for every client in the process.
+        builder.cache(sharedHttpCache(appContext.cacheDir))
         builder.readTimeout(120, TimeUnit.SECONDS)
         builder.connectTimeout(120, TimeUnit.SECONDS)
         // Receives the builder after the defaults above are set.
